The steps that start the wallet address scanner are written out twice: once for when camera permission is already held, once for when the user has just granted it. Keep them in one place so the two routes cannot drift apart. Scanning must behave exactly as before.

Two branches start the scanner today. One runs when the camera permission is already held, the other when the permission result comes back granted. Each creates an empty Intent, points it at ScanWalletActivity and calls startActivityForResult with RequestCodes.getScanWalletCode(). The three statements are identical apart from indentation, and nothing ties them together. If someone adds an extra to the intent or changes the request code in one branch, the other keeps the old behaviour, and only users granting the permission for the first time, or only those who already granted it, would see the difference.

I want one private method, launchScanner, that holds those three statements, with both branches calling it. The shorter route would be to have the grant branch call openScanner again, but that method starts with a permission check and can issue a new request. The grant branch already has its answer in grantResults, so a second check adds nothing and opens a path back into requesting. Keeping launchScanner free of any check leaves each caller responsible for its own condition, and I say so in its comment.

The behaviour works out the same on each route. With grantResults holding a single PERMISSION_GRANTED, the present lines build the intent and start ScanWalletActivity for a result; the new lines do the same through launchScanner. With an empty array or a single PERMISSION_DENIED, the condition is false and the AlertDialog branch runs, before and after. With the permission already held, no request is made and the scanner starts directly in both versions.

No import changes, since the method uses only what the branches already use. The request code has to stay the value from getScanWalletCode(), because the returned address is probably matched on it. A test should pin down that both routes start ScanWalletActivity with that same code, and that a denied or empty result starts no scanner.

@@ -316,10 +316,16 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA}, 1);
         }else{
-            Intent intent = new Intent();
-            intent.setClass(this,ScanWalletActivity.class);
-            startActivityForResult(intent,RequestCodes.getScanWalletCode());
-        }
+            launchScanner();
+        }
+    }
+
+    // Shared by openScanner and the permission grant, so both use the same intent and request code.
+    // It does not check the camera permission itself; callers do that first.
+    private void launchScanner(){
+        Intent intent = new Intent();
+        intent.setClass(this,ScanWalletActivity.class);
+        startActivityForResult(intent,RequestCodes.getScanWalletCode());
     }
 
     @Override
@@ -329,9 +335,7 @@
             // be cancelled, with a button that opens this app's settings page built from its
             // package URI.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                Intent intent = new Intent();
-                intent.setClass(this,ScanWalletActivity.class);
-                startActivityForResult(intent,RequestCodes.getScanWalletCode());
+                launchScanner();
             }else{
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getResources().getString(R.string.personal_wallet_open_permission))
